The input dialog cannot be closed by a back press or an outside touch, yet one tap on the close icon throws away whatever the user has typed. A long question to a doctor can be lost through a single mis-tap.

When the field holds text that differs from what the dialog opened with, the close icon should ask whether to discard it or keep editing, worded for the question, township or relationship case. Blank or unchanged text should still close at once. An unanswered prompt should come back after the app is backgrounded or the screen is recreated.

The dialog is already guarded against accidental closing. It sets `isCancelable` to false, so back presses and outside touches do nothing, and the comment beside that line says only the close icon or a completed action dismisses it. The close icon itself has no such protection. Its click listener calls `dismiss()` directly and never looks at what is in the field.

That matters most in question mode, where a user may write several sentences. The close icon is a small target, and a mis-tap costs the whole text. Nothing in the listener keeps a draft, so the user has to start again. The two other modes, township and relationship, take shorter text, but losing it without a word is the same kind of surprise there.

Two example inputs show the difference. Suppose the dialog opens in question mode with an empty `body`, and the user types "Is this medicine safe?" and taps the close icon. Today the listener runs `dismiss()` and the text is gone. With the new code, `hasTypedText()` compares "Is this medicine safe?" with an empty string, returns true, and a prompt titled "Discard your question?" appears while the input dialog stays open behind it.

Now suppose township mode opens with `body` set to "Mandalay" and the user taps the close icon without touching the field. Today the dialog closes, and it should keep doing so. The typed and initial values are both "Mandalay", `hasTypedText()` returns false, and `closeOrAskFirst()` goes straight to `dismiss()`. A question there would only be noise, because nothing would be lost.

I could ask on every tap of the close icon, which needs no comparison at all. That would punish everyone who opens the dialog and changes their mind, and people soon learn to confirm such prompts without reading them. Comparing with the `body` argument, which is probably what fills the field at the start, limits the prompt to the cases where it has something to protect.

Another way would be to save a draft silently and put it back the next time the dialog opens. That needs a place to store it, a rule for when it expires, and a key per article, since a question belongs to an article id. It would also bring back text that the user meant to throw away. A prompt is smaller and leaves the decision with the user.

The comparison trims both sides. If the field holds only spaces, there is nothing worth keeping, so the dialog closes at once. If the user adds a trailing space to "Mandalay", that also counts as unchanged. Clearing a prefilled value closes without a prompt as well: the field is then empty, so no typed text can be lost, and closing leaves the old value as it was.

For the prompt I use `AlertDialog`, the type the file already uses for its progress dialog `pd`, built from the same fragment context that `pd` receives. It is probably the right theme too, since the progress dialog is created from that context. `DialogUtils.showErrorDialog` is another candidate, but its name and its single "Retry" label suggest a message with one answer, and here I need two answers with different results.

An `AlertDialog` that the fragment shows by itself is not restored by the fragment manager, and it leaks its window if it is still up when the activity is destroyed. `onStop` therefore has to dismiss it, as it already does for the progress dialog. If that were all, rotating the device would make the prompt vanish without an answer. The text would be safe, but the user would have to tap the close icon again.

So I keep a separate flag, `isDiscardPromptOpen`, that records whether the question is still waiting for an answer. It becomes true when the prompt is shown and false only when the user answers. The dismissal in `onStop` leaves it alone on purpose. I do not derive it from `isShowing` at save time, because newer Android versions call `onSaveInstanceState` after `onStop`, and by then the prompt is already hidden.

`onStart` shows the prompt again when the flag is true. That covers two paths. When the app returns from the background, the fragment object is the same and the field still has its value. When the fragment is rebuilt, `onCreate` reads the flag from the saved state in the same way as the article name and id, falling back to the current value if the key is missing. By `onStart` the view exists and `status` is set, so the wording can be chosen again.

The prompt can go away without a button press, because a back press or an outside touch cancels it. I treat that as keeping the text, which is the safe reading, so the cancel listener clears the flag and does nothing else. A cancel listener fits better than a dismiss listener here. The dismissal in `onStop` would fire a dismiss listener too, and that would clear the flag exactly when it has to survive.

The wording follows `status`, because the consequence differs. For "1" the question will be lost, while for "2" and "3" the township or relationship will not be updated. Any other value gets a neutral text instead of a guess. Two quick taps on the close icon must not stack two prompts, so `showDiscardPrompt()` returns early when one is already showing. Callers need no change: `DialogUtils` still obtains the dialog through `getInstance` with the article name and id, and no new argument is required.

Tests should pin down both sides of the comparison: an unchanged prefilled value, an empty field and a field of spaces each close at once, while changed text opens the prompt and leaves the dialog in place. "Discard" must close the dialog, and "Keep editing" must leave the text as it was. A recreation with the prompt open should bring it back, and one after "Keep editing" should not. `AskJobsTest` already fetches this dialog's view, so it is a natural home for these cases, and I still have to check whether it taps the close icon after typing.

@@ -3,8 +3,9 @@
  * posts the typed text on EventBus as a township or relationship update and closes. With "1" it
  * sends the text as a question through AddQuestionPresenter, then opens ConversationActivity when
  * the presenter reports success. The presenter drives the shared progress dialog through the show
- * and hide callbacks, and onStop hides it as well. The article name and id come from the
- * constructor and are kept across recreation in the saved instance state.
+ * and hide callbacks, and onStop hides it as well. The close icon asks for confirmation before it
+ * throws away text the user has typed. The article name and id come from the constructor and are
+ * kept across recreation in the saved instance state, together with an unanswered confirmation.
  */
 package com.mm.ondoctor.version_1.fragments
 
@@ -57,6 +58,8 @@
             // Each read falls back to the current value when its key is missing from the bundle.
             articleName = savedInstanceState.getString("state_article_name", articleName)
             articleId = savedInstanceState.getLong("state_article_id", articleId)
+            isDiscardPromptOpen =
+                savedInstanceState.getBoolean("state_discard_prompt_open", isDiscardPromptOpen)
         }
     }
 
@@ -64,10 +67,22 @@
         super.onSaveInstanceState(outState)
         outState.putString("state_article_name", articleName)
         outState.putLong("state_article_id", articleId)
+        outState.putBoolean("state_discard_prompt_open", isDiscardPromptOpen)
     }
 
     private lateinit var myPresenter: AddQuestionPresenter
     private var pd: AlertDialog? = null
+
+    /**
+     * The confirmation shown by the close icon, or null when it is not on screen.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the confirmation is shown until the user answers it. Hiding it in onStop
+     * does not reset this, so onStart knows that it has to be shown again.
+     */
+    private var isDiscardPromptOpen: Boolean = false
 
     /**
      * Holds the "status" argument: "1" is question, "2" is township, "3" is relationship. With any
@@ -88,10 +103,10 @@
         // matches no mode.
         status = arguments!!.getString("status").toString()
         // Back and outside touches do not close the dialog. Only the close icon or a completed
-        // action dismisses it.
+        // action dismisses it, and the close icon asks first when typed text would be lost.
         isCancelable = false
         v.iv_close_input_dialog.setOnClickListener{
-            dismiss()
+            closeOrAskFirst()
         }
         pd = DialogUtils.progressDialogCreate(this.context!!)
         v.tv_dialog_input_title.text = arguments!!.getString("title")
@@ -159,6 +174,74 @@
         })
     }
 
+    /**
+     * Closes the dialog at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun closeOrAskFirst() {
+        if (hasTypedText()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the field holds text other than the "body" argument it was opened with. Spaces at
+     * either end do not count, and neither does a field that is empty or blank.
+     */
+    private fun hasTypedText(): Boolean {
+        val typed = view!!.et_dialog_input.text.toString().trim()
+        val initial = arguments!!.getString("body").orEmpty().trim()
+        return typed.isNotEmpty() && typed != initial
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away, in words that fit the current mode. Leaving
+     * the prompt with back or an outside touch counts as "Keep editing".
+     */
+    private fun showDiscardPrompt() {
+        // A quick second tap on the close icon must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+
+        val title: String
+        val message: String
+        when (status) {
+            "1" -> {
+                title = "Discard your question?"
+                message = "If you close now, the question you typed will be lost."
+            }
+            "2" -> {
+                title = "Discard your changes?"
+                message = "If you close now, your township will not be updated."
+            }
+            "3" -> {
+                title = "Discard your changes?"
+                message = "If you close now, your relationship will not be updated."
+            }
+            else -> {
+                title = "Discard your text?"
+                message = "If you close now, the text you typed will be lost."
+            }
+        }
+
+        isDiscardPromptOpen = true
+        discardPrompt = AlertDialog.Builder(this.context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                isDiscardPromptOpen = false
+                dismiss()
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                isDiscardPromptOpen = false
+            }
+            // Runs for back and outside touches only, not for the dismissal in onStop.
+            .setOnCancelListener {
+                isDiscardPromptOpen = false
+            }
+            .show()
+    }
+
     override fun onAddQuestionResultSuccess(response: AddQuestionVO) {
         // Uses the server's group id and question text as the conversation's group, and passes the
         // article name kept from construction. groupId must be non-null, and it is narrowed to
@@ -209,10 +292,24 @@
     }
 
     /**
-     * Hides the progress dialog so it does not stay on screen once this fragment stops.
+     * Brings back a discard confirmation that was still unanswered when the fragment stopped or was
+     * recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDiscardPromptOpen) {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the discard confirmation so neither stays on screen once this
+     * fragment stops. isDiscardPromptOpen keeps its value for the next onStart.
      */
     override fun onStop() {
         super.onStop()
         onHideProgressDialog()
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 }
